When one of the ad checks fails, the failure says almost nothing about what was actually on screen. Several checks on the banner container have no message at all, and the rest give only a short label. Whether the container was empty, hidden, or holding the wrong kind of ad view has to be found by rerunning under a debugger. Failed ad checks should report the container's visibility, its child count and the type of its first child. The progress dialog checks in direct mode should also say what went wrong. No check should become weaker.

The banner tests check the ad container, a FrameLayout, in three ways: the type of its first child, its child count, and its visibility. Most of the polling checks are written as a bare assertTrue around AppHost.runUntil(...). Examples are the categories screen waiting for an AdManagerAdView, the AdMob fallback wait and the final NativeAdView wait. When such a check fails, JUnit reports an AssertionError with no text. The labelled ones, "no bounce back" and "not 7: hidden", are not much better: they say which expectation failed but not what the container held.

What someone reading a failure wants is the container's state at the moment of the check. An empty, hidden container points to a load that failed and hid the slot. An AdView still sitting where an AdManagerAdView was expected points to the fallback picking the wrong network. Two stacked children point to the fallback adding a banner instead of replacing one. All of that comes from three facts: visibility, getChildCount() and the class of getChildAt(0). So I want one small static helper that turns a FrameLayout into a short sentence, and I want every container check in the banner tests to append it to its message.

There is a trap in the obvious form, assertTrue("..." + describe(box), AppHost.runUntil(...)). Java evaluates arguments left to right, so the description would be built before the polling runs. It would always show the container as it was before the ad loaded, which is exactly the misleading report I am trying to avoid. So each polling check stores the runUntil result in a local boolean first, and then asserts it with a message built afterwards. Each check keeps its condition unchanged, so nothing becomes looser. It only gains a message.

The helper relies on ViewGroup.getChildAt returning null for an index out of range, so an empty container reads as "first none" instead of throwing. Visibility is printed as a word rather than the raw int, since 0 or 8 in a failure message means nothing at a glance. It uses only View and FrameLayout, which are already imported.

Take as an example the categories screen when the Ad Manager load fails and the slot is hidden. Today the report is a bare AssertionError. With the new lines it reads "Ad Manager banner never added: gone, 0 child(ren), first none". Another example is the fallback case, if a second banner were stacked next to the AdMob one. Today it reads "the AdMob banner loaded expected:<1> but was:<2>". It would now also say "visible, 2 child(ren), first AdView", which shows at once which view is at index 0, the bottom of the stack.

The direct-mode test has the same gap with the progress dialog. The check that a ProgressDialog is showing has no message. If ShadowDialog.getLatestDialog() returns null or some other dialog, the failure gives no clue. I add a message that prints the dialog found; string concatenation copes with null. I also add a message to the assertFalse that expects the dialog to be dismissed once the ad shows.

I leave the interstitial step test alone. Its counter and callback checks already carry labels such as "waits for the ad" and "shown: count reset", and it never looks at the container. Adding container descriptions there would be padding. The looping block in the fallback test that runs one task at a time also stays as it is. It is control flow, not a check.

Nothing outside this test class depends on the messages, so no caller is affected. The comments around the changed checks stay true. The categories check still polls because the banner arrives only after the server answers. The one-child comment still explains the count check. The real check on all of this is to break a condition on purpose, for example expecting NativeAdView on the categories screen. The failure text should then name the view that is actually there, not just report an AssertionError.

@@ -71,6 +71,18 @@
         return PrefsHelper.getInt(home, "ad_show_count", 0);
     }
 
+    /**
+     * Describes the banner container for failure messages: its visibility, how many children it
+     * holds and the class of the first one, so a failed check says what the screen showed.
+     */
+    private static String describe(FrameLayout box) {
+        View first = box.getChildAt(0);
+        String visibility = box.getVisibility() == View.VISIBLE ? "visible"
+                : box.getVisibility() == View.GONE ? "gone" : "invisible";
+        return visibility + ", " + box.getChildCount() + " child(ren), first "
+                + (first == null ? "none" : first.getClass().getSimpleName());
+    }
+
     /** Job 15: with the server's data (banner type 5) a screen's container holds a loaded Ad Manager banner. */
     @Test
     public void categoriesScreenShowsTheAdManagerBanner() throws Exception {
@@ -79,12 +91,13 @@
         FrameLayout box = categories.findViewById(R.id.ad_view_container);
         // The banner is added only after the server answers, so this polls rather than asserting
         // at once.
-        assertTrue(AppHost.runUntil(() -> box.getChildAt(0) instanceof AdManagerAdView));
+        boolean added = AppHost.runUntil(() -> box.getChildAt(0) instanceof AdManagerAdView);
+        assertTrue("Ad Manager banner never added: " + describe(box), added);
         // Idles again so that a banner removed or swapped once its load finishes would fail the
         // next check.
         idle();
-        assertTrue("still there once loaded", box.getChildAt(0) instanceof AdManagerAdView);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue("still there once loaded: " + describe(box), box.getChildAt(0) instanceof AdManagerAdView);
+        assertEquals("container visible: " + describe(box), View.VISIBLE, box.getVisibility());
     }
 
     /** A failed load tries the other network once when *_add_data is 7, else (or when that fails too) hides. */
@@ -94,11 +107,12 @@
         // With no Ad Manager id, only the AdMob network can fill the container.
         PrefsHelper.putString(home, "admanager_banner_id", "");
         home.loadBannerAd();
-        assertTrue(AppHost.runUntil(() -> box.getChildAt(0) instanceof AdView && !(box.getChildAt(0) instanceof AdManagerAdView)));
+        boolean admob = AppHost.runUntil(() -> box.getChildAt(0) instanceof AdView && !(box.getChildAt(0) instanceof AdManagerAdView));
+        assertTrue("AdMob banner never added: " + describe(box), admob);
         idle();
         // One child means a fallback banner replaces the failed one rather than being stacked
         // beside it.
-        assertEquals("the AdMob banner loaded", 1, box.getChildCount());
+        assertEquals("the AdMob banner loaded: " + describe(box), 1, box.getChildCount());
 
         // The Ad Manager banner fails; before the AdMob one loads, only Ad Manager has an id.
         home.loadBannerAd();
@@ -113,9 +127,10 @@
         // Ad Manager banner, so a hidden, empty container shows the fallback happened once.
         PrefsHelper.putString(home, "admob_banner_id", "");
         PrefsHelper.putString(home, "admanager_banner_id", "admanager-banner-1");
-        assertTrue("no bounce back", AppHost.runUntil(() -> box.getVisibility() == View.GONE));
-        idle();
-        assertEquals(0, box.getChildCount());
+        boolean hiddenOnce = AppHost.runUntil(() -> box.getVisibility() == View.GONE);
+        assertTrue("no bounce back: " + describe(box), hiddenOnce);
+        idle();
+        assertEquals("empty after one fallback: " + describe(box), 0, box.getChildCount());
 
         PrefsHelper.putString(home, "admanager_banner_id", "");
         PrefsHelper.putString(home, "admob_banner_id", "admob-banner-1");
@@ -123,12 +138,14 @@
         // trying the other network.
         PrefsHelper.putInt(home, "banner_add_data", 1);
         home.loadBannerAd();
-        assertTrue("not 7: hidden", AppHost.runUntil(() -> box.getVisibility() == View.GONE));
+        boolean hidden = AppHost.runUntil(() -> box.getVisibility() == View.GONE);
+        assertTrue("not 7: hidden: " + describe(box), hidden);
 
         PrefsHelper.putInt(home, "native_ad_type", 5); // admanager_native_id is "" in the server data
         // loadAds is expected to still put a native ad view in the container.
         home.loadAds();
-        assertTrue(AppHost.runUntil(() -> box.getChildAt(0) instanceof NativeAdView));
+        boolean nativeShown = AppHost.runUntil(() -> box.getChildAt(0) instanceof NativeAdView);
+        assertTrue("native ad view never added: " + describe(box), nativeShown);
     }
 
     /** processDirectAd continues the caller's action after a due interstitial closes, at once without one. */
@@ -173,11 +190,11 @@
         PrefsHelper.putInt(home, "ad_show_count", 1);
         home.checkInterstitialAds(true);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("progress dialog shown while loading, got " + progress, progress instanceof ProgressDialog && progress.isShowing());
         idle();
         // The dialog closes and the count resets as the ad is shown on load, without a
         // processDirectAd call.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog dismissed once the ad shows", progress.isShowing());
         assertEquals("shown: count reset", 0, shownCount());
 
         home.processDirectAd(() -> done[0]++, 1);
